Tapping a push notification sometimes does nothing at all. It happens when the payload has no extras, has no type, cannot be parsed, or carries a type or sub-type the click handler does not know, such as a 1002 notice or a 1013 message with an unexpected sub-type. The notification disappears and the app never comes to the front, so the user sees the tap as broken. The 1002_1 notice also has no click target, although its arrival already opens the notice list. Every tap should land somewhere: the matching screen when one exists, otherwise the app's main page.

Because `onNotifyMessageOpened` is overridden and delegates to `handleNotificationClick`, the SDK's own default of bringing the app forward probably no longer applies. The click handler is the only thing that decides what opens. Every path in it that finishes without starting an activity is therefore a dead tap from the user's point of view.

There are several such paths. An empty `notificationExtras` returns straight away. An empty `type` returns straight away. A `JSONException` from malformed extras only prints a stack trace. The if/else chain over `type` has no final else, so an unknown type falls out silently. Inside the chain, 1005 only acts for 1005_1 and 1005_2, 1009 only for 1009_2, and 1015 only for 1015_1. Any other sub-type does nothing.

Two branches are worse than silent. In 1007, a `new Intent()` is only given a class when the sub-type is 1007_1, yet `context.startActivity(intent)` runs for every sub-type. In 1013, the intent gets a class only for 1013_1 or 1013_2, but it is started regardless. An intent with neither a component nor an action cannot be resolved, so `startActivity` throws. The exception is presumably swallowed further up, and the user gets nothing.

The 1002 type is also missing from the click handler. The arrival handler recognises 1002 with sub-type 1002_1 and opens `JztzMessageActivity` with msgType "1011" and the child code from `fchildno`. Tapping the same notification later does nothing, because the click chain has no 1002 branch. The 1001 branch already opens exactly that screen with exactly those extras. The simplest fix is to widen that condition to also accept type 1002 with sub-type 1002_1, rather than copy the block.

For the fallback target I take the main page, the way the 1003 branch already does for sub-types it cannot route. That branch builds an intent for `MainPageUIActivity`, puts `from_where` set to `TAG`, and uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Reusing that shape means the main page sees a push-originated launch the same way it already does.

I'll put the fallback in one small private method, `openMainPage(Context)`, and call it from each dead end. Building the intent inline nine times would bloat an already long method.

I considered another shape: a boolean that records whether any branch started an activity, checked once after the chain. It would catch every gap with one check. But each branch would have to set the flag, and 1003, 1004 and 1010 would need it too even though they always start something. Explicit else branches read better in this chain and keep each type's behaviour visible where it is handled.

I am deliberately leaving some paths alone. The early return when no city code is selected stays, since the rest of the app presumably requires a city before any screen is useful. The force_exit handling for a logged-in user stays, and so does the not-logged-in redirect, which already opens the main page without `from_where`. I don't want to change what that redirect passes. The 1003 fallback keeps its own intent because it also carries `child_code`. The 1004, 1010 and 1001 mappings are untouched, and the arrival-side `handleNotification` is not part of this change.

For 1007, the `Intent` is now only created inside the 1007_1 branch and started there, with the fallback as the else. For 1013, an unknown sub-type calls the fallback and returns before the shared `putExtra`/`setFlags`/`startActivity` tail, so that tail only runs once a class has been set. For the empty-extras case I turn the braceless `if` into a braced block so the fallback call and the return sit together. The `JSONException` catch keeps printing the trace and then opens the main page.

Take extras `{"type":"1013","subType":"1013_3"}` for a logged-in user with a city selected. Today the intent gets msgType "1010", a child code and `FLAG_ACTIVITY_NEW_TASK`, but no class, so `startActivity` throws and nothing opens. Afterwards the else branch starts `MainPageUIActivity` with `from_where` equal to "PushMessageService" and returns. The same holds for `{"type":"1007","subType":"1007_2"}`, which today starts a bare `new Intent()` and now reaches the main page.

Take `{"type":"1002","subType":"1002_1","fchildno":"C01"}`. Today no branch matches and the tap is ignored. Afterwards the widened first condition matches, and `JztzMessageActivity` opens with msgType "1011" and child_code "C01", the same screen the arrival path opens. A 1002 notification with any other sub-type, or a type like "1099", now reaches the final else and opens the main page.

A test should drive `handleNotificationClick` with a stubbed context, a logged-in user and a city code. It should assert the started intent's component, extras and flags in several cases: empty extras, an empty type, malformed JSON such as "{", an unknown type, each unrouted sub-type of 1005, 1007, 1009, 1013 and 1015, and 1002_1. It should also pin down that the existing mappings are unchanged, for example 1013_2 still going to `JztzMessageActivity` with msgType "1011" and 1015_1 still carrying `personCode` and `EvalId`. Finally, no case should throw from `startActivity`.

@@ -227,8 +227,10 @@
 
         String notificationExtras = message.notificationExtras;
 
-        if (StringUtils.isEmpty(notificationExtras))
+        if (StringUtils.isEmpty(notificationExtras)) {
+            openMainPage(context);
             return;
+        }
 
         try {
             JSONObject oExtras = new JSONObject(notificationExtras);
@@ -248,6 +250,7 @@
             }
 
             if (TextUtils.isEmpty(type)){
+                openMainPage(context);
                 return;
             }
              if(!AppDroid.getInstance().isLoggedIn()){
@@ -260,7 +263,8 @@
                     return;
                 }
 
-                if("1001".equals(type)){
+                if("1001".equals(type)
+                        || ("1002".equals(type) && TextUtils.equals("1002_1", subType))){
                     Intent jztzMessageActivity = new Intent(context,
                             JztzMessageActivity.class);
                     jztzMessageActivity.putExtra("msgType","1011");
@@ -312,16 +316,20 @@
                         intent.putExtra("personCode", oExtras.optString("child_code"));
                         intent.putExtra("erBactYyId", oExtras.optString("yy_id"));
                         context.startActivity(intent);
+                    }else{
+                        openMainPage(context);
                     }
 
                 }else if( "1007".equals(type)){
-                    Intent intent = new Intent();
                     if("1007_1".equals(subType)){
+                        Intent intent = new Intent();
                         intent.setClass(context, FeedBackActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("child_code",personCode);
-                    }
-                    context.startActivity(intent);
+                        context.startActivity(intent);
+                    }else{
+                        openMainPage(context);
+                    }
 
                 }else if( "1009".equals(type)){
                     if(TextUtils.equals("1009_2", subType)){
@@ -331,6 +339,8 @@
                         intent.putExtra("personCode",personCode);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    }else{
+                        openMainPage(context);
                     }
 
                 }else if("1010".equals(type)){
@@ -351,6 +361,9 @@
                     }else if("1013_2".equals(subType)){
                         intent.setClass(context, JztzMessageActivity.class);
                         msgType="1011";
+                    }else{
+                        openMainPage(context);
+                        return;
                     }
                     intent.putExtra("msgType",msgType);
                     intent.putExtra("child_code",child_code);
@@ -364,11 +377,27 @@
                         intent.putExtra("EvalId",evalId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                    }
+                    }else{
+                        openMainPage(context);
+                    }
+                }else{
+                    openMainPage(context);
                 }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            openMainPage(context);
+        }
+    }
+
+    /**
+     * 点击的推送无法对应到具体页面时打开首页，避免点击通知后没有任何反应
+     */
+    private void openMainPage(Context context) {
+        Intent intent = new Intent(context, MainPageUIActivity.class);
+        intent.putExtra("from_where", TAG);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
